When the questionnaire screens ask for something new before the previous answer has arrived, the view can end up showing the wrong thing. A slow answer for an earlier date range, questionnaire or user overwrites the newer one, and whichever request ends first hides the progress display while another is still running. We want the screen to show only what was asked for last, and progress to stay visible until nothing still wanted is pending. Pages of the same history search must all keep arriving, and an expired login must always be reported.

All three queries report to one view, and each treats itself as the only request in flight. Its observer calls showProgress in onStart, hands its payload to the view in onSuccess, and calls hideProgress in both onComplete and onFailure. Nothing ties an answer back to the question that produced it, and nothing knows whether another request is still running.

That is fine as long as requests never overlap. Once they do, there are two separate faults. The first is about content: the view receives a list with no mention of the user, the quid or the date range it belongs to, so it cannot tell a late answer from a current one. The second is about progress: the first request to end hides the display on behalf of all of them.

Take a history search by a patient with flag "1" for January, followed at once by the same search for February. Suppose February answers first. With the present lines the view gets February's list, progress is hidden when February completes, and then January's answer arrives and replaces the list. The screen is left showing January while the user has chosen February. After the change, starting February marks January as replaced, so February's list is shown, progress is hidden when February completes, and January's late answer returns early without touching the view.

The presenter is the right place to solve this. It is the only party that holds both the arguments of the call and the callback for its answer. Several history activities and the record activity are all typed on this presenter, so handling it in the views would mean repeating the same bookkeeping in each of them, and probably widening the view callbacks as well. Public method signatures and view callbacks can stay as they are.

I give each call a small request object that records which view callback it is meant to fill and the arguments that identify what was asked. A later request replaces an earlier one only when both fill the same target and their arguments differ. The questionnaire list is identified by userId, the questions by patId and quid, and the history by patid, the two dates and flag. Loading the questions therefore never discards a pending list, because the two fill different parts of the view.

Leaving currentPage and pageSize out of the history comparison is deliberate. If page "2" is requested while page "1" is still on its way, both belong to the same search and a screen that collects pages needs both. Comparing every argument, or simply letting the newest call win, would lose page "1". With the dates, patient and flag equal, both pages still reach the view in whatever order they arrive, as they do today.

The same rule covers a repeated identical question. Two calls to queryQuestionnaireDetails with the same patId and a quid of 4 do not replace each other, and both answers are delivered. If the second call has a quid of 5, the answer for 4 is dropped, including the refreshFail that a null payload would otherwise cause. Going from 4 to 5 and back to 4 also works, since the first request stays replaced and the third one supplies the questions.

The obvious alternative is to use the Disposable that onStart already receives and dispose the older request. I prefer not to. A disposed request probably never reaches onComplete or onFailure, so progress would need separate handling anyway, and an error raised after disposal could surface outside this observer altogether. Letting the older request run to its end and ignoring its result costs one unneeded response, but it depends only on callbacks the presenter already handles.

For progress I keep a list of requests that have started and have neither ended nor been replaced. The display is switched on when that list was empty at the start of a request, and switched off when the last entry leaves it. If the questionnaire list and a set of questions load together, the present lines give two showProgress calls and a hideProgress as soon as the first one completes. The new lines give one showProgress and one hideProgress, the latter after the second request ends. One show for one hide also avoids relying on how a view treats repeated calls.

Whether the list was empty has to be noted before replaced entries are taken out. Otherwise replacing the only running request would look like starting from idle, and showProgress would be called again over a display that is already up. Ending is safe to repeat: removing a request that is no longer in the list does nothing, so a replaced request finishing late cannot hide the progress of the one that took its place, and an onComplete following an onFailure has no second effect.

Failures need one distinction. An ordinary error message from a replaced request concerns a question nobody is asking any more, so showMsg is skipped for it. The message "3" is different, because an invalid login holds for the whole session and not for one search. It still opens the login-invalidation dialog even when it comes from a replaced request. That dialog may now open while another wanted request keeps progress visible; that request presumably fails the same way soon afterwards and clears it.

The failure handling is the same in all three observers, so I move it into one private method, together with the shared start and end steps. The observers stay anonymous subclasses in their present places and only delegate. I give the helpers names ending in Request because a bare call inside an anonymous observer is looked up in SimpleObserver first, and a short name such as finish could collide there. The request variables are declared final, in keeping with the explicit type arguments here, which suggest an older language level.

The list of running requests needs no locking as long as the callbacks arrive on the main thread. They already touch the view directly, so SchedulerTransformer probably ensures this, though it is worth confirming. The class comment also has to change: it says that progress is hidden in onComplete and onFailure and that the three methods share no state, and neither holds any longer. The remarks about hiding progress before the "3" check go away with the code they describe.

A test with a fake view and answers released by hand should pin down the order of view calls. The cases that matter are a late answer for an older date range, two pages of one search arriving in reverse order, a list and a set of questions overlapping, and a replaced request failing with "3" as opposed to any other message. A single request on its own should also be covered: it must still give showProgress, then the refresh, then hideProgress, and on failure hideProgress before the message or the dialog.

@@ -2,10 +2,11 @@
  * Serves the questionnaire screens with three requests: the questionnaires returned by
  * getSelfQuestions for a user, the questions of one questionnaire for a patient, and a paged
  * questionnaire history. Each passes through SchedulerTransformer and NewResponseTransformer and
- * reports to the same QuestionnaireDetailView. Progress is shown from onStart and hidden in
- * onComplete and onFailure. A null payload goes to refreshFail, an error message of "3" opens the
- * login-invalidation dialog, and any other error goes to showMsg. The three methods share no state
- * of their own.
+ * reports to the same QuestionnaireDetailView. The requests share one progress display: it is shown
+ * when the first of them starts and hidden when the last one still wanted ends. A request for the
+ * same target with another filter replaces the earlier one, whose answer or error is then dropped.
+ * A null payload goes to refreshFail, an error message of "3" opens the login-invalidation dialog
+ * even from a replaced request, and any other error goes to showMsg.
  */
 package com.health.diabetes.baseframework.presenter;
 
@@ -23,14 +24,40 @@
 import com.health.diabetes.rx.SimpleObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 public class QuestionnairePresenter extends BasePresenter<QuestionnaireViews.QuestionnaireDetailView> {
+
+    /** The part of the view a request fills. Requests with different targets never compete. */
+    private enum Target { LIST, DETAILS, HISTORY }
+
+    /** One call to the server: what it fills and the arguments that identify what was asked. */
+    private static class Request {
+        final Target target;
+        final Object[] filter;
+        boolean replaced;
+
+        Request(Target target, Object... filter){
+            this.target = target;
+            this.filter = filter;
+        }
+
+        boolean isReplacedBy(Request later){
+            return target == later.target && !Arrays.equals(filter, later.filter);
+        }
+    }
+
+    /** Started requests that have neither ended nor been replaced. */
+    private final List<Request> running = new ArrayList<>();
 
     /**
      * The user's questionnaire records arrive already unwrapped as an ArrayList and go to
      * refreshQuestionaireList. An empty list is still passed on.
      */
     public void queryQuestionnaires(String userId){
+        final Request request = new Request(Target.LIST, userId);
         ServerApi
                 .getSelfQuestions(userId)
                 .compose(SchedulerTransformer.<NewResponseData<ArrayList<QuestionnaireRecords>>>transformer())
@@ -39,11 +66,14 @@
                     @Override
                     public void onStart(Disposable disposable) {
                         //显示progressDialog
-                        getView().showProgress();
+                        beginRequest(request);
                     }
 
                     @Override
                     public void onSuccess(ArrayList<QuestionnaireRecords> questionnaireRecords) {
+                        if(request.replaced){
+                            return;
+                        }
                         if(questionnaireRecords != null){
                             getView().refreshQuestionaireList(questionnaireRecords);
                         }else {
@@ -54,20 +84,13 @@
                     @Override
                     public void onComplete() {
                         //隐藏progressDialog
-                        getView().hideProgress();
+                        endRequest(request);
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
                         //提示失败
-                        getView().hideProgress();
-                        // hideProgress already ran, so returning early for "3" still leaves
-                        // progress hidden.
-                        if("3".equals(errorMsg)){
-                            getView().alertLoginInvalidationDialog();
-                            return;
-                        }
-                        getView().showMsg(errorMsg);
+                        failRequest(request, errorMsg);
                     }
                 });
     }
@@ -75,9 +98,11 @@
 
     /**
      * quid is the only int parameter and is forwarded unchanged alongside patId. The questions
-     * come back through refreshQuestionaireDetails.
+     * come back through refreshQuestionaireDetails, unless another patient or questionnaire has
+     * been asked for in the meantime.
      */
     public void queryQuestionnaireDetails(String patId, int quid){
+        final Request request = new Request(Target.DETAILS, patId, quid);
         ServerApi
                 .queryQuestions(patId,quid)
                 .compose(SchedulerTransformer.<NewResponseData<ArrayList<QuestionnaireDetails>>>transformer())
@@ -86,11 +111,14 @@
                     @Override
                     public void onStart(Disposable disposable) {
                         //显示progressDialog
-                        getView().showProgress();
+                        beginRequest(request);
                     }
 
                     @Override
                     public void onSuccess(ArrayList<QuestionnaireDetails> questionnaireDetails) {
+                        if(request.replaced){
+                            return;
+                        }
                         // Only null is treated as failure; an empty question list still reaches
                         // refreshQuestionaireDetails.
                         if(questionnaireDetails != null){
@@ -103,18 +131,13 @@
                     @Override
                     public void onComplete() {
                         //隐藏progressDialog
-                        getView().hideProgress();
+                        endRequest(request);
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
                         //提示失败
-                        getView().hideProgress();
-                        if("3".equals(errorMsg)){
-                            getView().alertLoginInvalidationDialog();
-                            return;
-                        }
-                        getView().showMsg(errorMsg);
+                        failRequest(request, errorMsg);
                     }
                 });
     }
@@ -122,9 +145,11 @@
 
     /**
      * The date range, flag and paging values are forwarded as strings, without checks or
-     * conversion, in the order getQuestionnaireHistory takes them.
+     * conversion, in the order getQuestionnaireHistory takes them. The paging values are not part
+     * of the filter, so pages of one search never replace each other.
      */
     public void queryQuestionnaireHis(String patid, String startTime, String endTime, String flag, String currentPage, String pageSize){
+        final Request request = new Request(Target.HISTORY, patid, startTime, endTime, flag);
         ServerApi
                 .getQuestionnaireHistory(patid,startTime,endTime,flag,currentPage,pageSize)
                 .compose(SchedulerTransformer.<NewResponseData<Questionnaire.His>>transformer())
@@ -133,11 +158,14 @@
                     @Override
                     public void onStart(Disposable disposable) {
                         //显示progressDialog
-                        getView().showProgress();
+                        beginRequest(request);
                     }
 
                     @Override
                     public void onSuccess(Questionnaire.His his) {
+                        if(request.replaced){
+                            return;
+                        }
                         if(his != null){
                             // Only his.getList() reaches the view, and it goes to
                             // refreshQuestionaireList1 rather than refreshQuestionaireList. Any
@@ -151,21 +179,50 @@
                     @Override
                     public void onComplete() {
                         //隐藏progressDialog
-                        getView().hideProgress();
+                        endRequest(request);
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
                         //提示失败
-                        getView().hideProgress();
-                        // As in the other two methods, progress is hidden before the "3" check, so
-                        // the early return leaves nothing showing.
-                        if("3".equals(errorMsg)){
-                            getView().alertLoginInvalidationDialog();
-                            return;
-                        }
-                        getView().showMsg(errorMsg);
+                        failRequest(request, errorMsg);
                     }
                 });
     }
+
+    private void beginRequest(Request request){
+        // Checked before replaced requests are removed: their progress is still showing.
+        boolean idle = running.isEmpty();
+        Iterator<Request> iterator = running.iterator();
+        while(iterator.hasNext()){
+            Request earlier = iterator.next();
+            if(earlier.isReplacedBy(request)){
+                earlier.replaced = true;
+                iterator.remove();
+            }
+        }
+        running.add(request);
+        if(idle){
+            getView().showProgress();
+        }
+    }
+
+    private void endRequest(Request request){
+        // A replaced request is no longer in the list and must not hide its successor's progress.
+        if(running.remove(request) && running.isEmpty()){
+            getView().hideProgress();
+        }
+    }
+
+    private void failRequest(Request request, String errorMsg){
+        endRequest(request);
+        // An invalid login concerns every request, so a replaced one still reports it.
+        if("3".equals(errorMsg)){
+            getView().alertLoginInvalidationDialog();
+            return;
+        }
+        if(!request.replaced){
+            getView().showMsg(errorMsg);
+        }
+    }
 }
